A component item carries a target, but code around it has little help in using one. Pointing an item at a product listing or a web address means creating the nested target by hand and knowing the exact type text. An unfamiliar type reads the same as a missing one, and nothing on the item says whether it leads anywhere.

Let callers link an item using the existing target types, with incomplete links refused, ask whether an item has a usable destination, and tell an unsupported type from an absent one. Existing type readings and the JSON fields must stay as they are.

The target holds its type as a plain string, and getType turns that into a TargetType through getTypeFromValue. That works in one direction only. The texts "plp" and "url" live as literals inside two if statements, and the constants PLP, URL and NONE know nothing about them. Anyone who holds a TargetType and wants to store it has to know the matching text and type it out again.

Creating a target is awkward as well. Target is an inner, non-static class, so code outside has to write the item.new Target() form, call setType with a literal, set the value, and then hand the result back through setTarget. A misspelt literal is accepted without complaint and only shows up later, when getType answers NONE.

Reading has its own gap. NONE is the answer for a null type and also for any text the two comparisons do not match. Screen code that wants to know whether an item can be followed has to check the target for null, compare the type with NONE and look at the value. Since Component hands out a list of these items as its children, that check is probably wanted wherever those children are drawn.

The root of the first problem is that the mapping is not attached to the constants, so I start there. Each constant takes its text in the constructor and offers it through getRawValue. getTypeFromValue then walks values() and compares each constant's text, ignoring case, which leaves one table for both directions. I could lean on name() instead, because the names happen to match the texts apart from case, but then renaming a constant would quietly change what goes into the JSON. An explicit string keeps those two things apart.

NONE gets the text "none". That changes no reading: "none" falls through to NONE today, and in the loop it matches NONE directly. It does let me treat "none" as a deliberate way of saying there is no link and not as a foreign type. I do not know that any sender uses that word, but if one does, this is the sensible reading of it.

The lookup results hold for other inputs too. With "PLP" the present code returns PLP from its first comparison, and the loop returns PLP at the first constant. With "category" both present comparisons fail and the method returns NONE; in the loop none of the three texts match, and the same final return gives NONE. A null type is safe in both forms, because equalsIgnoreCase is called on the constant's text and answers false for a null argument.

For building a link I add linkTo on the item, taking a TargetType and a value. The item is the natural home, because inside an instance method new Target() is tied to the right enclosing object without any special syntax. An overload of setType that accepts the enum looks tempting, but any existing call of setType(null) would become ambiguous and stop compiling. It would also leave the awkward construction in place.

linkTo refuses a null type, NONE, and a null or blank value, each with an IllegalArgumentException. Such a call asks for a link that cannot lead anywhere, and the caller is the one who can put that right. Treating NONE as a request to clear the target would hide mistakes, and setTarget(null) already covers clearing. The checks run before anything is assigned, so a refused call leaves the earlier target untouched. setTarget and setType stay as lenient as they are now.

The question of whether an item leads anywhere becomes hasDestination, which is false without a target and otherwise asks the target's isComplete. That requires a type other than NONE and a value that is not blank. For a target with type "url" and a value of three spaces, getType says URL today and a caller could easily go on to open nothing; hasDestination answers false. For linkTo(TargetType.PLP, "1205") the stored type is "plp", getType returns PLP and hasDestination is true. I do not judge whether a value is a well-formed address, because the meaning of the value probably depends on the screen that opens it.

The third addition is hasUnsupportedType on the target. It is true when there is some type text, getType reports NONE, and the text is not "none" itself. So "category" gives true, while null, an empty string and "NONE" give false. A new constant such as UNKNOWN would express this too, but callers that compare with NONE would then begin to see something else, and the comment on getTypeFromValue promises NONE for any other text. A separate question leaves that promise alone.

The blank check is a private static helper on the item, shared by linkTo and both target questions. Static matters here. Targets read by Gson are probably created without a real enclosing item, so nothing called on a target should depend on one. It relies on trim and isEmpty, which exist on every Java level this code is likely to be built for.

The JSON is unaffected, since neither the item nor the target gains a field. The new rawValue field belongs to the enum, and the target still stores its type as a string. Two comments need attention: the one on Target says the raw type is exposed only as a TargetType, which is no longer the whole story, and the header should mention that items can be linked and questioned. The comment on getTypeFromValue remains correct as written.

Tests should pin the lookup for "plp", "URL" in mixed case, "none", "category" and null, and check that each constant's raw value maps back to that constant. For linkTo they should cover both working types, each refused argument, and the earlier target surviving a refusal. For the two questions, the cases worth having are a missing target, a blank value and a foreign type, ideally with one target read through Gson so that the path without an enclosing item is exercised as well.

@@ -1,7 +1,8 @@
 /*
  * Models an item inside a widget: an image path with its aspect ratio, a name, an id, a
  * description and a nested Target. The target keeps its type as a raw string and converts it to
- * the TargetType enum each time it is read.
+ * the TargetType enum each time it is read. An item can be linked to a destination, and can say
+ * whether it leads to one.
  */
 package com.fsn.nds.app.objects;
 
@@ -13,9 +14,22 @@
 
     public enum TargetType {
 
-        PLP,
-        URL,
-        NONE;
+        PLP("plp"),
+        URL("url"),
+        NONE("none");
+
+        private final String rawValue;
+
+        TargetType(String rawValue) {
+            this.rawValue = rawValue;
+        }
+
+        /**
+         * The text that stands for this constant in the type field of a target.
+         */
+        public String getRawValue() {
+            return rawValue;
+        }
 
 
         /**
@@ -23,12 +37,10 @@
          * so callers always receive a non-null value.
          */
         public static TargetType getTypeFromValue(String type) {
-            if ("plp".equalsIgnoreCase(type)) {
-                return PLP;
-            }
-
-            if ("url".equalsIgnoreCase(type)) {
-                return URL;
+            for (TargetType candidate : values()) {
+                if (candidate.rawValue.equalsIgnoreCase(type)) {
+                    return candidate;
+                }
             }
 
             return NONE;
@@ -71,6 +83,40 @@
         this.target = target;
     }
 
+    /**
+     * Points this item at a destination, replacing any target it had. The type is stored as the
+     * text that getTypeFromValue reads back, the value exactly as given.
+     *
+     * @throws IllegalArgumentException if the type is null or NONE, or the value is null or blank,
+     *                                  since the item would then lead nowhere
+     */
+    public void linkTo(TargetType type, String value) {
+        if (type == null || type == TargetType.NONE) {
+            throw new IllegalArgumentException("A link needs a target type, got " + type);
+        }
+
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("A link of type " + type + " needs a value");
+        }
+
+        Target destination = new Target();
+        destination.setType(type.getRawValue());
+        destination.setValue(value);
+        target = destination;
+    }
+
+    /**
+     * Whether selecting this item leads anywhere. False without a target, and for a target that
+     * lacks a known type or a value.
+     */
+    public boolean hasDestination() {
+        return target != null && target.isComplete();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -106,7 +152,8 @@
 
     /**
      * An inner, non-static class, so each instance is tied to an enclosing ComponentItem. It
-     * exposes its raw type string only as a TargetType.
+     * exposes its raw type string as a TargetType, and says separately when no constant stands for
+     * that string. To create one for an item, linkTo is the simpler way.
      */
     public class Target {
 
@@ -124,6 +171,23 @@
             return TargetType.getTypeFromValue(type);
         }
 
+        /**
+         * Whether the type is text that no constant stands for. getType reports NONE then, just as
+         * it does for a missing type.
+         */
+        public boolean hasUnsupportedType() {
+            return !isBlank(type)
+                    && getType() == TargetType.NONE
+                    && !TargetType.NONE.getRawValue().equalsIgnoreCase(type);
+        }
+
+        /**
+         * Whether there is both a known type and a value to open.
+         */
+        public boolean isComplete() {
+            return getType() != TargetType.NONE && !isBlank(value);
+        }
+
         public void setType(String type) {
             this.type = type;
         }
